"Load more" on the contributions list can get stuck. When enough new contributions arrive above the items already held, the next page contains only items the user already has. The list then does not grow, and every further press requests the same page again, so older contributions stay out of reach. One press should keep going past pages that bring nothing new, until it finds unseen contributions or the list ends. It must not run forever if the server keeps repeating itself. An ordinary page, a failed load and the initial load should behave as they do today.

The "load more" body asks for contributions at an offset equal to `items.size`, merges the answer behind the held items, and removes repeated ids with `distinctBy`. That works as long as the server's list does not move between two requests. Contributions are added over time, though, and if new ones appear at the top, every held item moves down and the offset points into items the user already has.

The partial case is harmless, because a page with some repeats and some unseen items still makes the list longer. The bad case is a page made up entirely of held ids. `distinctBy` then drops the whole page, `unique` is as long as before, and the published list has not grown. Since the next offset is again computed from the length of the list, the next press sends exactly the same request.

An example shows the loop. Suppose the user holds 20 items, c1 to c20, the server returns 10 per page, and 10 new contributions arrive above c1. Offset 20 now returns c11 to c20. The present lines merge that into 30 entries, reduce it to 20 unique ones and publish those 20. The next press asks from offset 20 once more and gets c11 to c20 again, unless the server's list moves in the meantime.

What I want is for one run to continue when a page holds nothing unseen. In the example, the first page yields 10 received entries and no new id, so the run asks again from offset 30. That answer is c21 to c30, the merged list has 30 unique items, and this is what gets published. The user presses once and sees the list grow, with the loading flag on for the whole run because it is only cleared in the `finally`.

I considered remembering the server offset between presses instead of deriving it from `items.size`. The constructor comment for kind 9 assigns all six slots already, so a remembered offset would need a new argument and cooperation from the screen that builds the task. It would also be wrong again as soon as the list shifts once more. Skipping held pages needs no stored state and corrects itself on each run. The price is that, after a shift, each press may spend an extra request walking over the same overlap, which I accept.

The loop goes into its own function, `fetchNextContributions`, which returns the page to publish. The body of the task keeps what it does now: raise the flag, publish on success, rethrow cancellation, report any other exception, lower the flag. A failure on a second or third request therefore takes the same path as a failure on the first one. The result state is written only after the function returns, so a failed run leaves the held list in place and sets the same error text.

To decide whether a page brought something new, I compare unique counts, not raw lengths. `items` itself might contain a repeated id, since nothing in these lines guarantees that the first page is free of them. If I compared `unique.size` with `items.size`, one such repeat could hide a genuinely new item. Passing both lists through the same helper, `distinctContributions`, avoids that. I do this after the fetch, so an item without an "id" still fails at the same point and with the same message as before.

The next offset has to advance by what the server sent, not by what survived the merge. I take the number received as `merged.size - items.size`, which does not depend on the exact collection type that `JsonUtils.objects` returns. If that helper leaves out malformed entries, which I would still have to check, the offset advances slightly too little and the next page overlaps a bit more. That is safe, because overlapping entries are dropped by id anyway.

There are three ways for the loop to end: an unseen item, an empty page, or too many held entries in a row. The third exists because a server that ignores "offset" would return the same page forever. I prefer a bound that follows from the data to an arbitrary page limit. In a list without repeats, a run cannot pass more held entries than the user holds, so once `skipped` is greater than `items.size`, the server must be repeating itself.

The comparison must be strictly greater. Take 10 held items, pages of 10 and 10 new contributions on top. Offset 10 returns c1 to c10, which makes `skipped` equal to 10, and the unseen items start at offset 20. Stopping at equality would give up one request too early. With a server that always returns c1 to c10, the second request brings `skipped` to 20, the loop stops, and the list is published with the same 10 items, which is also what the user gets in that situation today.

The returned object is always the last page read, with its "items" replaced by the merged list. Any other fields in it then describe the furthest point reached, which is probably what a screen needs if it reads an end-of-list marker from the response. For an ordinary page, where the first request already contains something new, this is the same object and the same item order as now. An empty first page also ends the run after one request.

Several requests in one run raise two smaller questions. The filter is read once, before the first request, so that all pages of a run belong to the same filter even if the state changes in between. Before each further request I call `ensureActive` on the coroutine context, because a fetch function that does not react to cancellation should not be followed by another one. The first request has no such check, so a run that needs only one page behaves as it does now.

Both contribution loads build the "/contributions?" path from the same "filter" key. With the offset now changing inside a loop, I move that into one function, `contributionsPath`, and let the initial load use it without an offset. That load still sends only the filter, so "open" still gives "/contributions?filter=open". The public constructor for kind 9 keeps its parameters, and `StateAction`, which probably uses it to build the "load more" task, needs no change.

A test can drive the task with a fake fetch function that records paths and serves slices of a list. It should pin down the shifted case with requests at offsets 20 and 30 and a final list of 30, and the equality case with 10 held items. It should also cover one request for a page with any new item, one request for an empty page, exactly two requests for a server that repeats the same 10 items, and a failing second request that sets the error and leaves the result untouched. Contributions removed on the server shift the list the other way and can make an offset jump over unseen items. This change does not address that.

@@ -76,6 +76,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -98,7 +99,8 @@
     /**
      * Builds kind 9, the contribution "load more" task; the argument order differs from slot
      * order: fetch goes to first, loading to second, items to third, filter to fourth, result to
-     * fifth and error to sixth.
+     * fifth and error to sixth. One run may call fetch several times, because it goes on past pages
+     * that hold only contributions already in items.
      */
     constructor(
         fetch: suspend (String) -> Any?,
@@ -423,6 +425,19 @@
         return Unit
     }
 
+    /**
+     * Builds the request path for one page of contributions. Without [offset] the path carries only
+     * the filter, which asks for the first page.
+     */
+    private fun contributionsPath(filter: String?, offset: Int? = null): String {
+        val query = if (offset == null) {
+            QueryBuilder.build(arrayOf("filter" to filter))
+        } else {
+            QueryBuilder.build(arrayOf("filter" to filter, "offset" to offset.toString()))
+        }
+        return "/contributions?$query"
+    }
+
     private suspend fun loadContributions(): Any? {
         val error = fourth as MutableState<String?>
         val result = third as MutableState<JSONObject?>
@@ -434,9 +449,7 @@
         LoadingFlag.update(loading, true)
         try {
             val fetch = second as suspend (String) -> Any?
-            val path = "/contributions?" + QueryBuilder.build(
-                arrayOf("filter" to ((sixth as State<*>).value as String?))
-            )
+            val path = contributionsPath((sixth as State<*>).value as String?)
             // Example: with the filter "open", the path is "/contributions?filter=open". A
             // response that is not a JSONObject throws ClassCastException, which the generic catch
             // reports as an error.
@@ -458,22 +471,13 @@
         val loading = second as MutableState<*>
         LoadingFlag.update(loading, true)
         try {
-            // The offset is the number of items already held. For example, after 20 items the
-            // request asks from offset "20".
             val fetch = first as suspend (String) -> Any?
-            val query = QueryBuilder.build(
-                arrayOf(
-                    "filter" to ((fourth as State<*>).value as String?),
-                    "offset" to items.size.toString()
-                )
-            )
-            val page = fetch("/contributions?$query") as JSONObject
-            // The existing items come first, so `distinctBy` keeps them and drops repeated ids
-            // from the new page. An item without "id" throws JSONException, which is reported as
-            // an error.
-            val merged = (items as Collection<Any?>) + JsonUtils.objects(JsonUtils.array(page, "items"))
-            val unique = merged.distinctBy { (it as JSONObject).getString("id") }
-            (fifth as MutableState<Any?>).value = page.put("items", JSONArray(unique))
+            // The filter is read once, so every page requested by this run belongs to the same
+            // filter even if the state changes in between.
+            val filter = (fourth as State<*>).value as String?
+            // The result is replaced only after the whole run succeeded; a failure on any page
+            // leaves the held list in place and is reported below.
+            (fifth as MutableState<Any?>).value = fetchNextContributions(fetch, filter, items)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -483,6 +487,48 @@
         }
         return Unit
     }
+
+    /**
+     * Requests the contributions that follow [items] and returns the last page read, with its
+     * "items" replaced by [items] plus whatever that page adds to them.
+     *
+     * Contributions added on the server push the held ones down, so a page can consist entirely of
+     * items that are already held. Such a page is skipped and the next one is requested.
+     */
+    private suspend fun fetchNextContributions(
+        fetch: suspend (String) -> Any?,
+        filter: String?,
+        items: List<*>
+    ): JSONObject {
+        // Counts the entries received so far in this run.
+        var skipped = 0
+        while (true) {
+            // The first offset is the number of items already held. For example, after 20 items the
+            // request asks from offset "20", and from "30" if that page held 10 known items.
+            val page = fetch(contributionsPath(filter, items.size + skipped)) as JSONObject
+            // The existing items come first, so they are kept and repeated ids from the new page
+            // are dropped.
+            val merged = (items as Collection<Any?>) + JsonUtils.objects(JsonUtils.array(page, "items"))
+            val unique = distinctContributions(merged)
+            val received = merged.size - items.size
+            skipped += received
+            val foundNew = unique.size > distinctContributions(items).size
+            // An empty page is the end of the list. Passing more known entries than are held means
+            // that the server repeats itself, so asking further would never end.
+            if (foundNew || received == 0 || skipped > items.size) {
+                return page.put("items", JSONArray(unique))
+            }
+            // A cancelled run must not start another request.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Keeps the first contribution for each id. An item without "id" throws JSONException, which the
+     * "load more" task reports as an error.
+     */
+    private fun distinctContributions(items: Collection<Any?>): List<Any?> =
+        items.distinctBy { (it as JSONObject).getString("id") }
 
     private suspend fun submitEdit(edit: JSONObject): Any? {
         val item = fourth as JSONObject
